Answers in the math match-the-following list are always wrapped in white font markup. On any background other than the current dark row drawable they are unreadable, and the screen cannot change this. The screen should be able to choose the answer colour, with white kept as the default.

In onBindViewHolder the visible questionView gets a fixed opening tag, "<font color='white'>", followed by the text read back from demoView. The colour is a string literal inside the bind method. Nothing the fragment passes to the adapter can change it. The only other styling is the background drawable set just below. So the white text only works as long as that drawable stays dark. A fragment that wants the list on a light surface, or wants a stronger contrast, has no way to get it.

I will keep the colour as adapter state. It starts at a "white" constant and the bind method reads it when it builds the tag. A public setter changes it and then calls notifyDataSetChanged so that rows already on screen are rebound in the new colour. I considered a second constructor argument, but the fragment already builds the adapter with three arguments, and a setter leaves that call exactly as it is. A setter also lets the colour change after creation, for example when the theme switches. I keep the markup the same in every other way: same quoting, and the tag is still left open. Only the value inside the quotes varies, so existing rendering does not shift.

For an answer "x+1", today's code produces "<font color='white'>x+1". With no setter call, the new code produces exactly the same. After the fragment calls the setter with "#000000", the row shows "<font color='#000000'>x+1". Passing null falls back to the white default rather than writing "null" into the tag. The value goes inside single quotes, so callers should pass a plain colour name or hex code. A value containing a quote would break the markup, and the setter's comment says what is expected. Rebinding through notifyDataSetChanged runs attachTouchListener and attachDragListener again on each visible questionView. Binding already does this on every recycle, so the fragment probably just replaces the listeners. That is worth checking.

A test should bind a row with no setter call and assert the white tag. It should then set a hex colour and assert that the rebound text carries it. It should also check that null restores white. The comment above the setText call must be updated, because it now describes a configurable colour rather than a fixed one.

@@ -30,10 +30,23 @@
     private List<AnswerItem> questions;
     private Context context;
 
+    private static final String DEFAULT_ANSWER_TEXT_COLOR = "white";
+    private String answerTextColor = DEFAULT_ANSWER_TEXT_COLOR;
+
     public MatchFollowingMathAdapter(List<AnswerItem> questions, Context context, MathMatchFragment listener) {
         this.questions = questions;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour written into the font tag in front of each answer, such as "black" or
+     * "#333333". It must not contain quotes. Passing null restores the default white. Rows
+     * already on screen are rebound so that they pick up the new colour.
+     */
+    public void setAnswerTextColor(String color) {
+        answerTextColor = color != null ? color : DEFAULT_ANSWER_TEXT_COLOR;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +60,9 @@
 
         holder.demoView.setText(item.getAnswer());
 
-        // The visible view gets the demo's text with an opening font tag in front, so an answer
-        // "x+1" becomes "<font color='white'>x+1".
-        holder.questionView.setText("<font color='white'>" + holder.demoView.getText().toString());
+        // The visible view gets the demo's text with an opening font tag in the configured colour
+        // in front, so with the default colour an answer "x+1" becomes "<font color='white'>x+1".
+        holder.questionView.setText("<font color='" + answerTextColor + "'>" + holder.demoView.getText().toString());
 
         holder.questionView.setBackground(context.getResources().getDrawable(R.drawable.text_match_following));
 
